The profile tests check each save only through what lands in the session store. They never check that the screen returns to read-only once the confirmation is dismissed, or that opening the profile again shows what was just saved. Backing out of the country search without picking anything is never exercised. The refusal test does not show that a refused save leaves the user in edit mode. It also skips an empty mobile number, and it checks only the name against an unwanted request. These are everyday paths of the screen and should be covered.

Today the class has three scenarios. The first opens the profile, checks the read-only state, edits name, email and password, saves, and reads the result from `SessionManager`. It then signs in again with the new password. The second picks a country through a fed-back activity result and checks the stored phone. The third feeds empty and malformed values and checks toasts and a field error. Apart from one check on the name field, every check after a save goes against the session store or the server. After a save, the screen itself is looked at only for the name field.

The first gap is the state after a successful save. The first test checks just one thing once the dialog is dismissed: that the name field is disabled again. It never checks email or mobile, and it never checks that the save button goes back to `View.INVISIBLE`. The file's own comment says that is how editing-off is shown. If the fragment disabled the name field but left the button visible, the user could press save on a form they cannot edit, and no test would notice. The second test does not even dismiss the dialog, so its screen state afterwards goes unchecked.

I want two small helpers next to `field` and `save`. One checks the read-only state: name, email and mobile disabled, and the save button `INVISIBLE`. The other checks the editing state: name enabled and the button `VISIBLE`. The opening assertions of the first test already cover the read-only state inline. I leave them as they are, with their comment, because they read well at that point. The helper is for the places after a save or a refusal, where the same group of checks would otherwise repeat. `openProfile` also gets the editing check right after it clicks the edit item. Its comment claims the click enables the fields, and now that claim is enforced for every test that uses it.

The second gap is what the user sees when coming back to the profile. The opening assertions show the fragment fills its fields from stored data: "Sara Haddad", "JO +962" and "791111111". That stored phone is probably split back into a country label and a local number, since the screen shows both separately. I only check stored values after saving, so a fragment that saved correctly but then filled itself from stale data would pass. I reopen the profile with `openItem(main, R.id.nav_profile)` and check the fields of the new view. In the first test, that happens after the sign-in round trip. Name "Sara Nasser", email "sara.n@washbox.test", label "JO +962" and number "791111111" should come back. The view should also be read-only, because a freshly opened profile starts with editing off.

In the second test the same reopening should show "AE +971" and "501234567". Under the present code the test ends after the stored phone equals "00971501234567". It says nothing about whether the screen can turn that stored value back into the Emirates label. With the new checks, the save first has to be dismissed with `pressOk()`. The open view has to be read-only, and the reopened view has to show the picked country and the bare number. The dial code must not be repeated in the number field. That last point echoes the "code present only once" concern the first test already states for the stored form.

The third gap is a country search that is left without a pick. Today the only result fed back is `Activity.RESULT_OK` with a `CountriesObject` under "countryCode". In real use, backing out returns `RESULT_CANCELED` with no data intent at all. A fragment that reads the extra before checking the result code would crash on that path. A fragment that ignores the result code would put a null country on the label. I want a separate test for it. It opens the profile in edit mode, taps the label, and checks that the search was started. It then feeds back `RESULT_CANCELED` with a null intent and checks that the label still reads "JO +962". It then saves with a password and checks that the stored phone is "00962791111111". The first test already shows that value for the unchanged code and number, so I am not guessing a new format. I pass null rather than an empty `Intent` on purpose, because null is what the platform hands over when the user backs out.

The fourth gap is in the refusal test. Every refusal is checked only by its message, never by what the screen does next. The obvious outcome for the user is that the form stays editable, so the values can be fixed and saved again. A fragment that switched editing off after showing a toast would be wrong, and today that goes unnoticed. I add the editing check after the empty-name toast, after the invalid-email error and after the new mobile case.

The mobile number is a required field the refusal test never empties. The header says empty fields are refused by a toast, and name and password are checked that way. I add one more round. The password goes back to "sara1234" and the mobile field is cleared. Then `ShadowToast.reset()` runs, and the toast must be `R.string.fill_all_details`. The reset matters for the same reason the existing comment gives. The earlier empty-password toast has the same text and would make the check pass on its own.

The closing check of that test also gets sharper. Right now only the stored first name is compared with "Sara Haddad" after `settle()`. A request sent by mistake during the invalid-email attempt would carry the name "Sara" and would change that name. But a request sent during the empty-mobile attempt carries "Sara" too, and could change email and phone without the name check telling the two cases apart. So I also compare the stored email with "sara@washbox.test", the value the first test shows on screen before any edit. The stored phone is not compared with a literal. It is compared with the phone read from the session right after opening the profile. I am not certain the seed data stores it in the exact 00-prefixed form a save produces. Comparing with the value before the attempts sidesteps that and still catches any change. The comment above `settle()` is updated to name the three stored values.

One example run of the extended refusal test goes like this. The session holds "Sara Haddad" and "sara@washbox.test" plus some phone P. After the empty name, the toast reads the fill-all-details text and the name field is still enabled. After "sara@", the email field's error is the invalid-email text, and the button is still visible. After the empty password and the empty mobile, the same toast appears each time. After settling, the session still holds "Sara Haddad", "sara@washbox.test" and P. A version that posted edit_profile.php on the empty-mobile attempt would fail on the phone or email even if the name happened to survive.

For the first test, the present lines end at `assertEquals("Sara Nasser", name[0])`. The new lines go on to a reopened view that must show the four saved values and be read-only. Right after the dialog is dismissed, the read-only helper replaces the single name check. It still includes that check and adds email, mobile and the invisible button. No existing assertion is weakened. The helper covers the one it replaces, and every other check stays.

Nothing outside the class changes. The helpers use `field`, `View.INVISIBLE` and `View.VISIBLE`, and the test methods use `openItem`, `pressOk`, `waitDialog`, `tap` and `settle` as the file already does. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`, so no new import is needed. The class header comment gets a sentence each for the reopened view, the cancelled pick and the refusal behaviour, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * dialog and stores the result. One test signs in again with the new password to show the server
  * kept the change. One feeds a picked country back as an activity result and checks the dial code
  * is put before the number. One checks that empty or malformed fields are refused by a toast or a
- * field error.
+ * field error, and that a refused save leaves the form editable. After a save, the screen goes back
+ * to read-only and a reopened profile shows what was stored. Backing out of the country search
+ * without a pick keeps the stored code.
  */
 package com.cydeno.washbox.main;
 
@@ -37,7 +39,22 @@
         View profile = openItem(main, R.id.nav_profile).getView();
         // Clicking the edit item enables the fields; without it they stay disabled.
         shadowOf(main).clickMenuItem(R.id.action_edit);
+        assertEditable(profile);
         return profile;
+    }
+
+    /** Editing is off: the fields are disabled and the save button keeps its place but is hidden. */
+    private void assertReadOnly(View profile) {
+        assertFalse(field(profile, R.id.signUp_name_EditText).isEnabled());
+        assertFalse(field(profile, R.id.signUp_email_EditText).isEnabled());
+        assertFalse(field(profile, R.id.signUp_mobile_EditText).isEnabled());
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.signup_continue_Button).getVisibility());
+    }
+
+    /** Editing is on: the fields accept input and the save button can be pressed. */
+    private void assertEditable(View profile) {
+        assertTrue(field(profile, R.id.signUp_name_EditText).isEnabled());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.signup_continue_Button).getVisibility());
     }
 
     private EditText field(View profile, int id) {
@@ -78,7 +95,8 @@
         assertEquals("00962791111111", stored.get("phone"));
         // After saving, the stored password is an empty string.
         assertEquals("", stored.get(SessionManager.KEY_Password));
-        assertFalse(field(profile, R.id.signUp_name_EditText).isEnabled());
+        // Once the dialog is dismissed, editing is off again, save button included.
+        assertReadOnly(profile);
 
         // the server has the new password and name
         final String[] name = new String[1];
@@ -93,6 +111,14 @@
                 });
         waitFor(() -> name[0] != null);
         assertEquals("Sara Nasser", name[0]);
+
+        // Opening the profile again reads the stored details, so it shows what was saved.
+        View reopened = openItem(main, R.id.nav_profile).getView();
+        assertEquals("Sara Nasser", text(field(reopened, R.id.signUp_name_EditText)));
+        assertEquals("sara.n@washbox.test", text(field(reopened, R.id.signUp_email_EditText)));
+        assertEquals("JO +962", text(reopened.findViewById(R.id.profielFragment_CountryCode_TextView)));
+        assertEquals("791111111", text(field(reopened, R.id.signUp_mobile_EditText)));
+        assertReadOnly(reopened);
     }
 
     @Test
@@ -113,21 +139,54 @@
         waitDialog("Your profile was updated");
         // AE's +971 with 501234567 gives 00971501234567, the same 00-plus-dial-code form.
         assertEquals("00971501234567", new SessionManager(app()).getUserPhone());
+        pressOk();
+        assertReadOnly(profile);
+
+        // A reopened profile splits the stored phone back into the picked country and the bare
+        // number, without the dial code repeated in the number field.
+        View reopened = openItem(main, R.id.nav_profile).getView();
+        assertEquals("AE +971", text(reopened.findViewById(R.id.profielFragment_CountryCode_TextView)));
+        assertEquals("501234567", text(field(reopened, R.id.signUp_mobile_EditText)));
+    }
+
+    @Test
+    public void aCancelledCountryPickKeepsTheStoredCode() {
+        MainActivity main = openMain();
+        View profile = openProfile(main);
+        tap(profile.findViewById(R.id.profielFragment_CountryCode_TextView));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CountrySearchActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the search gives RESULT_CANCELED with no data at all. The label must stay
+        // as it was, and nothing may fail on the missing extra.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("JO +962", text(profile.findViewById(R.id.profielFragment_CountryCode_TextView)));
+        assertEditable(profile);
+
+        field(profile, R.id.signUp_password_EditText).setText("sara1234");
+        save(profile);
+        waitDialog("Your profile was updated");
+        pressOk();
+        // The unchanged +962 and 791111111 are stored as before.
+        assertEquals("00962791111111", new SessionManager(app()).getUserPhone());
     }
 
     @Test
     public void emptyOrInvalidFieldsAreRefusedWithoutARequest() {
         MainActivity main = openMain();
         View profile = openProfile(main);
+        String phoneBefore = new SessionManager(app()).getUserPhone();
         field(profile, R.id.signUp_name_EditText).setText("");
         save(profile);
         assertEquals(main.getString(R.string.fill_all_details), ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form editable so the value can be fixed.
+        assertEditable(profile);
 
         field(profile, R.id.signUp_name_EditText).setText("Sara");
         field(profile, R.id.signUp_email_EditText).setText("sara@");
         save(profile);
         // A malformed email is reported as an error on the email field, not as a toast.
         assertEquals(main.getString(R.string.invalid_email), field(profile, R.id.signUp_email_EditText).getError().toString());
+        assertEditable(profile);
 
         field(profile, R.id.signUp_email_EditText).setText("sara@washbox.test");
         field(profile, R.id.signUp_password_EditText).setText("");
@@ -137,9 +196,21 @@
         save(profile);
         assertEquals(main.getString(R.string.fill_all_details), ShadowToast.getTextOfLatestToast());
 
+        // An empty mobile number is refused the same way. The toast is cleared again so the
+        // empty-password toast cannot satisfy the check.
+        field(profile, R.id.signUp_password_EditText).setText("sara1234");
+        field(profile, R.id.signUp_mobile_EditText).setText("");
+        ShadowToast.reset();
+        save(profile);
+        assertEquals(main.getString(R.string.fill_all_details), ShadowToast.getTextOfLatestToast());
+        assertEditable(profile);
+
         // Lets pending work run, so any request sent despite the refusals would already have
-        // changed the stored name.
+        // changed the stored name, email or phone.
         settle();
-        assertEquals("Sara Haddad", new SessionManager(app()).getProfileEditDetails().get("first_name"));
+        HashMap<String, String> stored = new SessionManager(app()).getProfileEditDetails();
+        assertEquals("Sara Haddad", stored.get("first_name"));
+        assertEquals("sara@washbox.test", stored.get("user_email"));
+        assertEquals(phoneBefore, new SessionManager(app()).getUserPhone());
     }
 }
